Screens can declare whether their state should be saved, but the base screen saves nothing when Android asks it to. If the system kills the process in the background and later recreates a screen, the travel date, stations and passenger type the user had chosen can come back as older values from preferences, or empty. A recreated screen should return with the query selection it had when it was put away, unless the screen opts out of saving or of restoring. Values already in the running session must still win, and a fresh start must behave as it does today.

The base activity already has a `needSave` flag, described as saying whether state needs to be saved and left for subclasses to set. Yet `onSaveInstanceState` only calls super and logs a line; it never looks at the flag. A subclass that sets it gets no difference from this callback, and the `Bundle` Android hands over carries none of the query selection.

That matters because the selection lives in the shared `session`, which is held in memory. When the process dies, that object goes with it, and the recreated screen probably starts with an empty one. In `onCreate` the last step is `restoreExtData(session)`, which fills empty fields from the `appDataExtRestore` preferences. Those hold whatever was last written there, which need not be what the user had on screen when leaving it.

Take a session with the date 2024-05-02 while the preferences still hold 2024-04-28. The process is killed and the screen recreated with an empty session. Today the preference value fills the gap and the user sees 2024-04-28. With the selection kept in the instance state, `restoreQueryState` puts 2024-05-02 into the session first, and the preference step then finds the field occupied and leaves it alone. If instead the process survives and the session already holds 2024-05-03, both the old and the new behaviour keep 2024-05-03.

I could write the selection into the preferences from `onSaveInstanceState` instead. I decide against it because those keys are a stored format that other code probably writes at moments of its own choosing, and a background save would change what the next ordinary launch shows. The instance state is the right lifetime: it belongs to one screen, survives process death, and is absent on a fresh start. In that last case `savedInstanceState` is null, `restoreQueryState` returns at once, and the preferences decide as before.

The order in `onCreate` is the important part. The restore from the bundle has to run after `session` is set and before `restoreExtData`, since both fill only empty fields and the first one to run wins. I place it inside the `needRestore` branch, so a screen that opts out of restoring on creation is not surprised by values from the bundle either. Such a screen still saves the selection, which is harmless. A screen that sets `needSave` to false writes none of these keys, so every lookup gives null and only the preferences apply.

Several screens can be stacked, each with its own snapshot of the same shared session. After process death the visible screen is normally recreated first, so its snapshot fills the empty session and older ones underneath find the fields taken. That is the result I want, and it follows from never overwriting. Filling field by field does mean that a station name from the bundle can sit beside a code from the preferences if the code was empty when saved; `restoreExtData` already works per field, so I keep the same rule rather than invent a pairing.

I limit the saved data to the date, both station names and codes, and the purpose code. Cookie and device values stay out, because `cookieRestored` reports whether the cookie came from the preferences and that meaning should not blur. The keys carry a `wbase_` prefix since at least `RemainFilterOptionView` has its own `onSaveInstanceState` and may put entries in the same bundle. The null check on `session` in the save step mirrors the caution that a screen might be asked to save without one. Subclasses that override the callback must call super to benefit, which still has to be checked for each.

A test should save with a filled session, recreate with an empty one and different preference values, and expect the saved selection. It should also pin that a filled session is untouched, that a null bundle leaves the preferences in charge, and that `needSave` set to false puts none of the six keys in the bundle.

@@ -4,7 +4,9 @@
  * exit-program broadcast. onCreate gets the manager from MyApp, creating it if absent. When
  * needRestore is set, it loads cached config and stations when the config version is below zero,
  * makes sure the secondary and quaternary HTTP clients exist, and then restores values from
- * preferences. onRestart restores again. The exit receiver is registered in onResume and
+ * the saved instance state and then from preferences. onRestart restores from preferences again.
+ * onSaveInstanceState keeps the query selection when needSave is set. The exit receiver is
+ * registered in onResume and
  * unregistered in onDestroy. Helpers read strings from assets or preferences and send a channel
  * report on a separate thread.
  */
@@ -59,9 +61,17 @@
 	protected boolean needRestore=true;
 	
 	/**
-	 * 是否需要保存状态，子类可自行指定
+	 * 是否需要在onSaveInstanceState中保存当前查询条件，子类可自行指定
 	 */
 	protected boolean needSave=true;
+	
+	// Keys of the query selection in the saved instance state.
+	private static final String STATE_QUERY_DATE = "wbase_queryDate";
+	private static final String STATE_FROM_NAME = "wbase_queryFromName";
+	private static final String STATE_FROM_CODE = "wbase_queryFromCode";
+	private static final String STATE_TO_NAME = "wbase_queryToName";
+	private static final String STATE_TO_CODE = "wbase_queryToCode";
+	private static final String STATE_PURPOSE_CODE = "wbase_purposeCode";
 	
 	/**
 	 * 是否从SharedPreferences恢复了cookie信息
@@ -227,8 +237,41 @@
 				dataManager.setQuaternaryHandler(new SaatClient(session));
 			}
 			
+			// The selection this screen saved goes in first, so that the preferences fill only what
+			// is still empty.
+			restoreQueryState(savedInstanceState);
+			
 			// Runs last, once session has been set above.
 			restoreExtData(session);
+		}
+	}
+	
+	/**
+	 * Puts the query selection kept by onSaveInstanceState back into the session. Only empty
+	 * fields are filled, and nothing happens on a fresh start, when savedState is null.
+	 */
+	private void restoreQueryState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		
+		if (AppUtil.isEmpty(session.getQueryDate()) && savedState.getString(STATE_QUERY_DATE) != null) {
+			session.setQueryDate(savedState.getString(STATE_QUERY_DATE));
+		}
+		if (AppUtil.isEmpty(session.getQueryFromName()) && savedState.getString(STATE_FROM_NAME) != null) {
+			session.setQueryFromName(savedState.getString(STATE_FROM_NAME));
+		}
+		if (AppUtil.isEmpty(session.getQueryFromCode()) && savedState.getString(STATE_FROM_CODE) != null) {
+			session.setQueryFromCode(savedState.getString(STATE_FROM_CODE));
+		}
+		if (AppUtil.isEmpty(session.getQueryToName()) && savedState.getString(STATE_TO_NAME) != null) {
+			session.setQueryToName(savedState.getString(STATE_TO_NAME));
+		}
+		if (AppUtil.isEmpty(session.getQueryToCode()) && savedState.getString(STATE_TO_CODE) != null) {
+			session.setQueryToCode(savedState.getString(STATE_TO_CODE));
+		}
+		if (AppUtil.isEmpty(session.getPurposeCode()) && savedState.getString(STATE_PURPOSE_CODE) != null) {
+			session.setPurposeCode(savedState.getString(STATE_PURPOSE_CODE));
 		}
 	}
 	
@@ -368,6 +411,15 @@
 		super.onSaveInstanceState(outState);
 		
 		DebugLog.logInfo("WBaseActivity", "base onSaveInstanceState()...");
+		
+		if (needSave && session != null) {
+			outState.putString(STATE_QUERY_DATE, session.getQueryDate());
+			outState.putString(STATE_FROM_NAME, session.getQueryFromName());
+			outState.putString(STATE_FROM_CODE, session.getQueryFromCode());
+			outState.putString(STATE_TO_NAME, session.getQueryToName());
+			outState.putString(STATE_TO_CODE, session.getQueryToCode());
+			outState.putString(STATE_PURPOSE_CODE, session.getPurposeCode());
+		}
 	}
 	
 	protected void onStart() {
